The consent dialog's links can crash the app. If a device has no app that can handle the link intent, for example a managed or kiosk device without a browser, the exception from starting the activity surfaces straight from the dialog's click. A link that was never configured fails the same way. What's wanted is a quiet no-op for a missing link. A link that cannot be opened should still reach the user: show the address and put it on the clipboard. Callers of the link helpers should also be able to tell whether a link actually opened.

The manager exposes a family of static link helpers: `openFirstConfigUrl`, `openSecondConfigUrl` and `openFirstLink` through `openSixthLink`. All of them return `void` and forward to the private `openUrl(Context, String)`. That method parses the string with `Uri.parse`, builds an `Intent` with that uri, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)`. Nothing around that call catches anything. These helpers are almost certainly what the consent dialog wires its policy and settings links to, so they run from a click handler on the main thread.

There are two weak points in the user-facing path. The first is `startActivity` with no handler. On a device where nothing resolves the intent, Android throws `ActivityNotFoundException`. That happens on locked-down profiles, kiosk builds, or phones where the browser is disabled. Because the exception is unchecked and never caught, it escapes the click listener and takes the app down in the middle of the consent flow. That is the worst moment for it, because the consent state has not been stored yet and the dialog will probably come back on the next launch.

The second is the two config-driven links. `firstConfigUrl` and `secondConfigUrl` are instance fields that `loadConfig` fills from the JSON configuration. They are probably left null whenever the configuration or its links object is missing, since that method returns early in those cases. `Uri.parse(null)` throws a `NullPointerException`, so tapping such a link today crashes just like the missing-browser case. An empty string gets further but produces an intent with an empty uri, which at best opens nothing useful.

What the user should experience instead is simple. A link with no address should do nothing. A link with a real address that cannot be opened should still give the user a way to reach it. The natural way on Android is to show the address in a long `Toast` and put it on the clipboard, so the user can paste it into whatever they do have. I also want callers to know whether a link opened, so the dialog could later hide or grey out a link that failed. Making the helpers return `boolean` gives that without breaking anyone, because every existing call uses them as a statement.

One option would be to check `intent.resolveActivity(context.getPackageManager())` before starting. I'm not going that way. Package-visibility rules on newer Android versions make `resolveActivity` return null for browser intents unless the manifest declares queries. That would turn the fallback on for perfectly normal devices and hide every link behind a toast. Trying the start and catching `ActivityNotFoundException` is the reliable signal, and it only fires when starting really failed.

I also considered disabling the links on the dialog side. The dialog lives elsewhere and would have to duplicate the knowledge of which link maps to which field. The single choke point is `openUrl`, and every link already goes through it, so the fix belongs there.

So `openUrl` becomes `boolean`. It returns `false` immediately when `TextUtils.isEmpty(url)` holds, which covers both null and empty. `TextUtils` is already imported and used in `resolveGdpr`. Otherwise it builds the intent exactly as before: same action expression, same conditional `FLAG_ACTIVITY_NEW_TASK`. It then wraps `startActivity` in a try block that returns `true` on success. On `ActivityNotFoundException` it hands off to a small private helper and returns `false`. I keep the helper separate so `openUrl` stays about launching, and so the fallback presentation lives in one place that reads clearly.

The helper takes the application context when there is one, and falls back to the given context otherwise. This way the toast does not depend on the activity that hosted the dialog staying alive. It gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the url, using the url as the clip label as well. Then it shows `Toast.makeText(appCtx, url, Toast.LENGTH_LONG)`. The clipboard write sits in a try block with an empty catch of `Throwable`, the same swallow-and-continue style the file already uses around MoPub calls. A vendor clipboard quirk must never stop the toast, and must never bring back the crash this is meant to remove. The toast text is the address itself. I deliberately add no new message string: every other string in this file goes through the same encoded form, and the address alone is what the user needs.

The eight public and protected helpers change from `void` to `boolean` and `return` the result of `openUrl`. Their names, parameters and visibility stay the same. Anything that calls them today as a plain statement, which is how the dialog probably uses them, still compiles and behaves the same whenever a browser is present.

The imports need `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content` imports, plus `android.widget.Toast` after `android.text.TextUtils`. All are platform classes in the same SDK the file already builds against.

Take a valid policy address on a device with no browser. Today `openFirstLink(ctx)` reaches `context.startActivity(intent)`, `ActivityNotFoundException` propagates, and the process dies. Afterwards the same call catches the exception, copies the address to the clipboard, shows a long toast with the address, and returns `false`. Now take `openSecondConfigUrl(ctx)` while `secondConfigUrl` is null. Today `Uri.parse(null)` throws `NullPointerException`. Afterwards `TextUtils.isEmpty(null)` is true, the method returns `false`, and nothing is shown or launched. On an ordinary phone with a browser, both helpers start the activity as before and return `true`.

A few edge cases are worth stating. The non-activity path still adds `FLAG_ACTIVITY_NEW_TASK`, because that code is unchanged. Other exceptions from `startActivity`, such as a `SecurityException` from a restricted handler, are not caught; that is a separate concern and not part of this. The toast is posted from whichever thread called `openUrl`. That is fine for click handlers, but it means these helpers must keep being called on the main thread, which the callers probably already do.

A test should pin down three behaviours. With a null or empty link, the helper returns `false` and starts nothing. With a context whose `startActivity` throws `ActivityNotFoundException`, the helper returns `false`, the clipboard's primary clip holds the url, and the latest toast shows the url. With a context that starts the activity normally, the helper returns `true` and the started intent carries the original uri, with the new-task flag present exactly when the context is not an `Activity`.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gogo.desktop.StringCipher;
 import com.mopub.common.MoPub;
@@ -158,45 +162,83 @@
         consentRequested = prefs.getBoolean(consentRequestedKey, false);
     }
 
-    private static void openUrl(Context context, String url) {
+    /**
+     * Opens the given link in an external app. An empty link opens nothing. When no
+     * installed app can handle the link, its address is copied to the clipboard and
+     * shown in a toast so the user can still reach it.
+     *
+     * @return true if an app was started for the link
+     */
+    private static boolean openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(StringCipher.decode(""), uri);
         if ((context instanceof Activity) == false) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void openFirstConfigUrl(Context context) {
-        openUrl(context, instance.firstConfigUrl);
-    }
-
-    protected static void openSecondConfigUrl(Context context) {
-        openUrl(context, instance.secondConfigUrl);
-    }
-
-    protected static void openFirstLink(Context context) {
-        openUrl(context, firstLinkUrl);
-    }
-
-    protected static void openSecondLink(Context context) {
-        openUrl(context, secondLinkUrl);
-    }
-
-    protected static void openThirdLink(Context context) {
-        openUrl(context, thirdLinkUrl);
-    }
-
-    protected static void openFourthLink(Context context) {
-        openUrl(context, fourthLinkUrl);
-    }
-
-    protected static void openFifthLink(Context context) {
-        openUrl(context, fifthLinkUrl);
-    }
-
-    protected static void openSixthLink(Context context) {
-        openUrl(context, sixthLinkUrl);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showUnopenableLink(context, url);
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user reach a link that no installed app can open: the address is put
+     * on the clipboard and shown in a long toast.
+     */
+    private static void showUnopenableLink(Context context, String url) {
+        Context appCtx = context.getApplicationContext();
+        if (appCtx == null) {
+            appCtx = context;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) appCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+        } catch (Throwable e) {
+        }
+        Toast.makeText(appCtx, url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @return true if an app was started for the link
+     */
+    public static boolean openFirstConfigUrl(Context context) {
+        return openUrl(context, instance.firstConfigUrl);
+    }
+
+    protected static boolean openSecondConfigUrl(Context context) {
+        return openUrl(context, instance.secondConfigUrl);
+    }
+
+    protected static boolean openFirstLink(Context context) {
+        return openUrl(context, firstLinkUrl);
+    }
+
+    protected static boolean openSecondLink(Context context) {
+        return openUrl(context, secondLinkUrl);
+    }
+
+    protected static boolean openThirdLink(Context context) {
+        return openUrl(context, thirdLinkUrl);
+    }
+
+    protected static boolean openFourthLink(Context context) {
+        return openUrl(context, fourthLinkUrl);
+    }
+
+    protected static boolean openFifthLink(Context context) {
+        return openUrl(context, fifthLinkUrl);
+    }
+
+    protected static boolean openSixthLink(Context context) {
+        return openUrl(context, sixthLinkUrl);
     }
 
     public static boolean isAdGranted() {
